When the language helper loads its messages, it asks the same question about the configured language twice for every row. The answers must agree for the client map and the language bucket to match, but the code keeps them apart. The lookup by language also searches the map twice. I want this logic simpler and stated once, with the same messages and the same fallback text as today.

Inside the loop over the mapper's rows, `create` checks `"en".equalsIgnoreCase(HmeWebAppParamerter.AppLanguage)` in two separate places. The first check decides which column goes into `mapClient` for client rows. The second decides whether the row goes into the "en" bucket with `getLang_en()` or into the "ch" bucket with `getLang_ch()`. The two branches must always agree, because both describe the same choice of language. Written twice, a future edit to one branch can quietly drift from the other, and someone reading the loop has to compare four put calls to see that they agree.

The choice does not depend on the row, so I'll settle it once, before the loop. I'll keep a `boolean english` and a reference to the one bucket that will be filled: `filled.mapAll.get(english ? "en" : "ch")`. Inside the loop, each row picks its text once. That text goes into `mapClient` when `getLang_client() > 0` and always into the chosen bucket. I considered dropping the empty per-key maps in `mapAll` as well. They have no effect on lookups, but they are documented behaviour of the shared maps, so I keep them and their comment unchanged. One small difference: `AppLanguage` is read once per rebuild instead of once or twice per row. A rebuild should use one setting throughout, so this is an improvement.

In `getMessage(key, lang)`, the lookup runs `containsKey(lang)` and then `get(lang)`, searching the same map twice. Every value in `mapAll` is a non-null map, so a single `get` that returns null exactly when the key is absent is equivalent. Testing for that null and returning `ERROR_MSG` keeps the fallback as it is. A null `lang` also still gives `ERROR_MSG`, because a `HashMap` finds no entry for a null key here.

Edge cases: a row whose key is itself "en" or "ch" already finds that key in `mapAll`, so no empty map replaces the bucket. The bucket reference I hold therefore stays the live one, just as before. Rows without client flags still skip `mapClient`. Under any non-"en" setting, the "en" bucket stays empty and the "ch" bucket gets the Chinese text, as today.

For example, with `AppLanguage` "en" and a client row with key "exception.unknow" and English text "Unknown error", both the old and new code put "Unknown error" into `mapClient` and the "en" bucket. After that, `getMessage("exception.unknow", "ch")` returns "Unknow Error" because the "ch" bucket is empty, and `getMessage("exception.unknow", "fr")` returns "Unknow Error" because there is no "fr" entry. A test should pin down these cases and the existing Chinese login-timeout lookup, which must keep returning the same text.

@@ -56,13 +56,14 @@
 				filled.mapAll.put("en", new HashMap<String, String>());
 				filled.mapAll.put("ch", new HashMap<String, String>());
 
+				// AppLanguage picks one bucket and one text column for every row.
+				boolean english = "en".equalsIgnoreCase(HmeWebAppParamerter.AppLanguage);
+				Map<String, String> bucket = filled.mapAll.get(english ? "en" : "ch");
+
 				for (HmeFrameLanguage lang : HmeSpringHelper.getBean(IHmeFrameLanguageMapper.class).all()) {
+					String text = english ? lang.getLang_en() : lang.getLang_ch();
 					if (lang.getLang_client() > 0) {
-						if ("en".equalsIgnoreCase(HmeWebAppParamerter.AppLanguage)) {
-							filled.mapClient.put(lang.getLang_key(), lang.getLang_en());
-						} else {
-							filled.mapClient.put(lang.getLang_key(), lang.getLang_ch());
-						}
+						filled.mapClient.put(lang.getLang_key(), text);
 					}
 
 					// Each row's key also gets an empty map in mapAll, beside the "en" and "ch"
@@ -70,11 +71,7 @@
 					if (!filled.mapAll.containsKey(lang.getLang_key())) {
 						filled.mapAll.put(lang.getLang_key(), new HashMap<String, String>());
 					}
-					if ("en".equalsIgnoreCase(HmeWebAppParamerter.AppLanguage)) {
-						filled.mapAll.get("en").put(lang.getLang_key(), lang.getLang_en());
-					} else {
-						filled.mapAll.get("ch").put(lang.getLang_key(), lang.getLang_ch());
-					}
+					bucket.put(lang.getLang_key(), text);
 				}
 				helper = filled;
 			}
@@ -91,9 +88,10 @@
 	 * bucket and returns ERROR_MSG.
 	 */
 	public String getMessage(String key, String lang) {
-		if (!helper.mapAll.containsKey(lang)) {
+		Map<String, String> texts = helper.mapAll.get(lang);
+		if (texts == null) {
 			return ERROR_MSG;
 		}
-		return helper.mapAll.get(lang).getOrDefault(key, ERROR_MSG);
+		return texts.getOrDefault(key, ERROR_MSG);
 	}
 }
